The Nonosama Staff carries a hidden mode switch, and nothing tells the player which mode it is in. Crouch-using the staff flips it, but the only sign is that hits start or stop causing bleeding and fire, and the blunt behaviour quietly changes. Players can't tell which mode a staff is in before a fight, or whether a crouch-use actually switched it.

The mode should be visible in three ways:
- in the item's tooltip,
- as a visual cue on the item while trident mode is active,
- as a short on-screen message each time the mode is switched.

Today the staff keeps its mode as a boolean under TRIDENT_MODE in the stack's tag. isTridentMode returns false for a stack with no tag, so a new staff starts in the default mode. func_77659_a flips the flag on the server when an eligible player uses the staff while crouching, then sets a 60-tick cooldown on both sides. func_77644_a reads the flag to decide whether a hit adds bleeding, and adds fire only when the attacker has the passive. The mode is also read by BluntCheckMixin and by CartItemsHelper, so it decides how the weapon behaves in several places. The player, however, never sees it. The only feedback on a successful toggle is the cooldown overlay, and that overlay looks the same whichever way the flag went.

That is the gap I want to close: make the existing state visible without changing what it does. Nothing about storage has to change. The tag key, the default of false, and the server-only flip all stay as they are. That matters because saved stacks already carry the flag, and a test pins isTridentMode's answers for tagged and untagged staffs.

I will show the mode in three places, each covering a different moment.

First, a tooltip line. I override func_77624_a, call super first so anything ModSpearItem adds is kept, then append a gray "Mode: " line. The tooltip is the natural place to check a staff sitting in a chest or on the hotbar.

Second, the enchantment glint while trident mode is on. I override func_77636_d to return super's answer OR isTridentMode(stack), which gives a cue without hovering. Using OR with super means I never take away a glint the parent would have shown.

Third, an action-bar message on each switch, sent through func_146105_b with the second argument true, so it appears above the hotbar instead of in chat. Both overrides are client-only methods on Item, so I mark them @OnlyIn(Dist.CLIENT) to match.

The display name is shared by the tooltip and the toggle message, so I put it in one small private static helper that maps the boolean to "Trident" or "Staff". "Staff" fits the default mode: the mixin treats the staff as blunt in that mode, and it is the item's own name. Keeping the helper private avoids giving other classes a new contract. The visible text is plain StringTextComponent with a TextFormatting.GRAY prefix, not translation keys. Translation keys would need entries in the language files, and this change stays in this class. Localising the mode names later is straightforward, because they both come from the one helper.

The message has to be sent only on the server. The flip already sits inside the `!world.field_72995_K` branch, so I compute the new value once into a local, write it with setTridentMode, and send the message from the same branch. If the message went outside the branch, the client would also try to report a mode, and it would report the stale, unflipped value, because it never changes the flag itself. Inside the branch the player gets exactly one message per successful switch, and it always names the value that was just stored. The existing comment about flipping only on the server remains accurate. The early returns for non-crouching and ineligible players are untouched, so those players get no message, which is right because nothing changed.

Edge cases. A staff with no tag shows "Mode: Staff" and no extra glint, since isTridentMode is false without a tag. The tooltip and glint only read the flag and never call setTridentMode, so hovering never creates a tag on an untagged stack. A player who holds only the fruit can still toggle and sees the same message; the fire rule in func_77644_a does not change. The cooldown stays at 60 ticks on both sides, so messages arrive at most once every 3 seconds.

Two examples. For a freshly crafted staff, the current code gives the base spear tooltip, no mode information, and no hint. With the new lines the tooltip has an extra gray "Mode: Staff" line, and func_77636_d returns whatever the parent returns. When an eligible player crouch-uses it, the current code sets TridentMode to true silently. With the new lines the player also sees gray "Trident mode" on the action bar, the tooltip reads "Mode: Trident", and the item glints. Crouch-using again after the cooldown sets the flag back to false, shows "Staff mode", and drops the mode glint.

The new code needs imports for List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, and Forge's Dist and OnlyIn. The class header comment should also say that the mode is now surfaced to the player. The isTridentMode and setTridentMode signatures stay the same, so the callers, the mixin, and the existing assertions keep working.

For tests, the useful additions are that an untagged staff reports the "Staff" name and a staff set to trident mode reports "Trident". The glint override should return true for a trident-mode stack. Checking that an untagged stack still has no tag after a glint check would pin the read-only behaviour. The toggle message needs a server-side player, so it is better covered in-game than in the plain unit test.

@@ -2,10 +2,17 @@
  * A spear item with a switchable trident mode, kept as a boolean in the stack's tag under
  * TRIDENT_MODE. Using the item while crouching flips that flag for eligible players. Hits made
  * while the flag is set add bleeding, and fire for some attackers. isTridentMode is also read by
- * BluntCheckMixin, which counts the staff as blunt only while the flag is off.
+ * BluntCheckMixin, which counts the staff as blunt only while the flag is off. The current mode is
+ * shown to the player in the tooltip, as a glint while trident mode is on, and as an action bar
+ * message whenever the mode is switched.
  */
 package net.talsario.cartaddon.items.weapons;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -13,7 +20,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.talsario.cartaddon.abilities.goroextra.GloamPaddlingPassive;
 import net.talsario.cartaddon.init.CartAbilities;
 
@@ -48,6 +60,14 @@
 	{
 		stack.func_196082_o().func_74757_a(TRIDENT_MODE, value);
 	}
+
+	/**
+	 * The name shown to players for a mode, both in the tooltip and when the mode is switched.
+	 */
+	private static String getModeName(boolean tridentMode)
+	{
+		return tridentMode ? "Trident" : "Staff";
+	}
 	
 	@Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
@@ -68,7 +88,10 @@
         // each side.
         if(!world.field_72995_K)
         {
-        	setTridentMode(stack, !isTridentMode(stack));
+        	boolean newMode = !isTridentMode(stack);
+        	setTridentMode(stack, newMode);
+        	// Shown on the action bar so the player knows which mode the switch landed on.
+        	player.func_146105_b(new StringTextComponent(TextFormatting.GRAY + getModeName(newMode) + " mode"), true);
         }
         // The 60-tick cooldown is set on both sides, so the mode can change at most once every 3
         // seconds.
@@ -93,4 +116,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trident mode adds a glint on top of whatever the spear already shows, so the mode can be told
+	 * apart without opening the tooltip.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean func_77636_d(ItemStack stack)
+	{
+		return super.func_77636_d(stack) || isTridentMode(stack);
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag)
+	{
+		super.func_77624_a(stack, world, tooltip, flag);
+		// Only reads the flag, so an untagged staff stays untagged and shows the default mode.
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Mode: " + getModeName(isTridentMode(stack))));
+	}
 }
